The search screen's clear button is always shown, even when the search field is empty and tapping it would do nothing useful. It should appear only while there is text to clear. It should hide again as soon as the field is emptied, whether by the user deleting characters, by the clear button itself, or by the field being refilled on restore. The button should also start in the right state the moment the screen is bound. When the bindings are released, this new behaviour must be released with them, like the existing listeners, so nothing keeps the activity alive.

The binding constructor looks up each view of the search screen and stores all but the back button on the target. It finds the clear button once and uses that lookup both for the `btnClear` field and for a debouncing click listener that calls `target.clearText(p0)`. It does the same for the back button, which only gets a listener wired to `goBack`. Nothing here ties the clear button to the contents of `edSearch`. Whatever visibility the layout gives `searchview_btn_clear` is what the user sees, regardless of whether there is anything to clear. This binding class is the one place where both views meet, so it is the natural home for the link between the field and the button.

I could put the logic in the activity. But the binding already owns the life of every listener it attaches, and `unbind` already detaches them so their captured `target` is dropped. A text watcher is another listener that captures the activity. It belongs with the click listeners, and `unbind` is already the place that guarantees cleanup. If the watcher sat in the activity, it would need its own removal, which would likely be forgotten. Here it follows the same pattern as `clearViewRef` and `backViewRef`.

The plan is to keep a reference to the search field in a new `searchViewRef`, alongside a `searchTextWatcher`. This mirrors the existing `*ViewRef` fields. The reference matters because `unbind` nulls `target.edSearch` before it reaches the listener section. Without it, there would be no field left to call `removeTextChangedListener` on. The watcher implements only `afterTextChanged`, and the other two callbacks are empty one-liners in the same compact style as the `doClick` overrides. The work happens in a small static `syncClearButton(SearchActivity)`. It sets `btnClear` to `View.VISIBLE` when `edSearch.length() > 0` and to `View.INVISIBLE` otherwise. The constructor calls it once after attaching the watcher, so the initial state is right without waiting for the first keystroke.

I choose `INVISIBLE` rather than `GONE` on purpose. The clear button most likely sits inside the search bar row beside the text field. Collapsing it would make the field widen and shrink as the first character is typed and the last one deleted. `INVISIBLE` keeps the space reserved, so nothing jumps. It also means an invisible button cannot be tapped, so `clearText` can no longer be triggered on an empty field.

The watcher must be attached after `btnClear` is assigned. `syncClearButton` dereferences both `target.edSearch` and `target.btnClear`, so the new block goes right after the clear button's click listener is set. By then `edSearch` was bound at the top of the constructor. Because the helper reads from `target` instead of from captured local views, it stays correct if the activity ever swaps a field. After `unbind`, the watcher has been removed, so it is never called while those fields are null.

The ordering inside `unbind` needs some care. The fields are nulled first and the listeners are detached after. Everything runs on the UI thread (the constructors are `@UiThread`), so no text change can arrive between those steps. I still place the watcher removal next to the click-listener removals. That keeps all the detaching in one spot, and the comment above it now names the watcher too. The field comment and the file header also change, because both currently say that only the two click listeners are held and detached. That would become false.

Some examples. At construction with an empty field, today the button stays at its layout visibility, probably visible. With the change, `edSearch.length()` is 0, so it becomes `INVISIBLE`. Typing "sabr" makes the length 4, and after the first character the watcher sets it `VISIBLE`. Tapping it calls `clearText`, which most likely empties the field. The watcher then fires with length 0 and hides the button again. If the field text is restored after rotation, the restore goes through the normal text-change path, so the watcher catches it and the button shows. The initial sync covers only the moment of binding.

One thing still has to be checked: whether `SearchActivity` changes `btnClear`'s visibility itself anywhere. If it does, the two would fight, and that code should be dropped in favour of this. No new calls on the activity are needed. The watcher uses only `edSearch` and `btnClear`, which are already bound here. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The public constructors and `unbind` keep their signatures. The one behavioural difference a caller would notice is the clear button's visibility.

A test should pin several things. After binding with empty text, `btnClear` is `INVISIBLE`. After `setText("sabr")` it is `VISIBLE`, and after `setText("")` it is `INVISIBLE` again. After `unbind`, changing the text must not throw, since the watcher is gone even though `btnClear` is null. Calling `unbind` a second time must still throw the existing "Bindings already cleared." exception.

@@ -1,11 +1,14 @@
 /*
  * Looks up the search screen's views by id into the SearchActivity fields. It also wires the clear
- * and back buttons to clearText and goBack through listeners that drop rapid repeat taps. Every
- * lookup is required, so the layout must contain each id before construction. unbind later nulls
- * the fields and detaches both listeners, and it can run only once.
+ * and back buttons to clearText and goBack through listeners that drop rapid repeat taps, and keeps
+ * the clear button visible only while the search field holds text. Every lookup is required, so the
+ * layout must contain each id before construction. unbind later nulls the fields and detaches both
+ * listeners and the text watcher, and it can run only once.
  */
 package com.torrador.quranurdu.ui.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,10 +30,13 @@
     private SearchActivity target;
 
     /**
-     * Held so unbind can remove the listeners; backViewRef has no matching field on the target.
+     * Held so unbind can remove the listeners and the text watcher; backViewRef has no matching
+     * field on the target, and searchViewRef outlives target.edSearch being nulled.
      */
     private View clearViewRef;
     private View backViewRef;
+    private EditText searchViewRef;
+    private TextWatcher searchTextWatcher;
 
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target) {
@@ -53,6 +59,17 @@
         clearViewRef = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) { target.clearText(p0); }});
+
+        // The clear button is only shown while the search field holds text.
+        searchViewRef = target.edSearch;
+        searchTextWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) { }
+
+            @Override public void onTextChanged(CharSequence p0, int p1, int p2, int p3) { }
+
+            @Override public void afterTextChanged(Editable p0) { syncClearButton(target); }};
+        searchViewRef.addTextChangedListener(searchTextWatcher);
+        syncClearButton(target);
 
         target.lnrPageResults = Utils.findRequiredViewAsType(source, R.id.searchview_lnr_pageresults, "field 'lnrPageResults'", LinearLayout.class);
         backViewRef = Utils.findRequiredView(source, R.id.searchview_btn_back, "method 'goBack'");
@@ -77,10 +94,21 @@
         target.btnClear = null;
         target.lnrPageResults = null;
 
-        // Detaching each listener drops its captured reference to the activity.
+        // Detaching each listener and the watcher drops its captured reference to the activity.
         clearViewRef.setOnClickListener(null);
         clearViewRef = null;
         backViewRef.setOnClickListener(null);
         backViewRef = null;
+        searchViewRef.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
+        searchViewRef = null;
+    }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise. INVISIBLE
+     * keeps its space reserved so the search field does not resize as the first character is typed.
+     */
+    private static void syncClearButton(SearchActivity target) {
+        target.btnClear.setVisibility(target.edSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
